A migration that fails can leave things worse than before it started. On the export side, the backup text is written straight into the file under its final name. If writing stops half way, a cut-off file stays under that name, and the other build may later try to read it. On the import side, the database is replaced in place. If the restore throws part way through, the user keeps a mix of old and new data. Either way a failed migration should leave the file and the database exactly as they were. It should still report status 4.

The class has two roles. On the provider side, built with the database, a folder and a file name, write() makes the folder and opens a FileOutputStream on the file under its real name. It then hands the encoded backup to FileIO.writeToFile. On the client side, built with the data manager and a descriptor, write() decodes the text and calls db.restoreBackup with the result, then sends event 15. Any exception on either side becomes status 4.

Both sides can fail half way, and neither undoes anything. On the provider side the output stream truncates the target as soon as it opens. If writeToFile throws after some bytes are out, the file under fileName keeps a partial text. Take a write that dies after half the records. Today the status is 4, but the migration folder now holds a cut-off backup under the expected name, and the client side may read it later. On the client side, restoreBackup almost certainly clears and refills several tables. If it throws after the records are cleared but before they are refilled, the status is 4, yet the user's own data is already gone. Nothing is put back.

For the provider I want the text written to a side file in the same folder, named fileName plus ".part". Only after the stream has closed cleanly is it renamed to fileName. If the write throws, the side file is deleted and the exception goes on to the outer catch, which gives 4 as before. If the rename fails, the side file is deleted and 4 is returned. Keeping the side file in the same folder matters because a rename within one directory does not copy the data. I considered writing to the system temp directory instead, but a rename across file systems can fail outright, and folder is already the place the caller chose. I leave out an explicit sync of the descriptor: FileIO.writeToFile receives the descriptor and might close it, so I would rather not depend on its state afterwards.

For the client I want a copy of the current database taken just before restoreBackup runs. If the restore throws, that copy is restored and 4 is returned. The copy has to be in the same backup format the restore expects: categories and accounts carry CategoryTable ids rather than icon resources. That is exactly what read() already builds on the provider side, so I move that code into a private snapshot() method and call it from both places. read() keeps returning the same BackupData. Having one builder also means the export and the rollback copy cannot drift apart in how they store icons.

The order inside the client branch matters. Decoding happens first and outside the rollback guard. A damaged text or a null from read() fails in decodeBackup before the database is touched, so no snapshot is needed, and the outer catch returns 4 as today. The snapshot is taken after decoding succeeds, so a bad file costs nothing extra. sendEvent(15) stays after the guarded restore. If it were inside the guard, an exception while notifying the screens would wrongly undo a restore that had succeeded. I assume decodeBackup returns BackupData, since encodeBackup takes one and restoreBackup accepts what decode gives; this still has to be checked when compiling.

The rollback itself can fail. It calls restoreBackup again, with data that came out of the same database a moment earlier, so it is far less likely to throw. If it does, nothing more can be done in this class. I swallow that second exception in a small rollBack helper and still return 4, so the caller's contract stays a single status code. I do not send event 15 after a rollback: the data should then match what the screens last showed, and the doc promises a reload only on success.

Callers need no changes. MigrationActivity still builds the provider with the database, a temp folder and the database name. MigrationListener still passes the data manager and a descriptor. MigrationTask still calls read() and then write() and gets 3 or 4. What changes for them is only the state left behind on failure. A stray ".part" file can remain only if the process dies between writing and renaming, and the next export overwrites it. The class comment needs a sentence on both guarantees, since it is the only description of write().

A test should pin down the following. A provider write whose data makes encodeBackup throw (for example a BackupData whose lists break encoding) returns 4. It must leave an existing file under fileName byte for byte unchanged and leave no ".part" file. A good provider write returns 3 and leaves only fileName. On the client, a database whose restoreBackup is made to throw after clearing records should end with the same records, categories, accounts and budgets it started with, and the call should return 4. A text that fails to decode should return 4 without restoreBackup ever being called.

As a worked case, take an existing migration file and an export where writeToFile throws midway. Today that file is truncated, then partly filled, and the status is 4. Under the new lines, fileName still holds the previous complete backup, the side file has been deleted, and the status is 4. For an import of a valid text where restoreBackup throws after clearing records, today the database is left without records and the status is 4. Under the new lines the snapshot is restored, the records are back, and the status is 4.

@@ -22,7 +22,9 @@
  * and write() stores it in the file. The client side is made with the data manager and the
  * descriptor of the file the provider returned: read() gives the file's text, or null when it
  * cannot be read or is damaged, and write() puts its data in place of the database's and has the
- * screens reload. write() gives migration status 3 when done and 4 on failure.
+ * screens reload. write() gives migration status 3 when done and 4 on failure. A failed write()
+ * leaves things as they were: the provider writes to a side file and only then renames it to the
+ * file name, and the client puts the database's previous data back if the restore stops half way.
  */
 public final class MigrationFile {
     public final MoneyDatabase db;
@@ -49,16 +51,7 @@
 
     public Object read() {
         if (descriptor == null) {
-            // Icons are stored as CategoryTable ids, as BackupWriteTask does for a backup.
-            ArrayList<Category> categories = db.getCategories();
-            for (Category category : categories) {
-                category.setIcon(CategoryTable.getIdByIconResource(category.getIcon()));
-            }
-            ArrayList<Account> accounts = db.getAccounts();
-            for (Account account : accounts) {
-                account.setIcon(CategoryTable.getIdByIconResource(account.getIcon()));
-            }
-            return new BackupData(db.getRecords(), categories, accounts, db.getBudgets());
+            return snapshot();
         }
         try {
             // The stream is left open: the descriptor belongs to the caller.
@@ -73,11 +66,30 @@
             if (descriptor == null) {
                 File dir = new File(folder);
                 dir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                // The data goes to a side file first, so a failed write never leaves a cut-off
+                // file under the real name for the client to pick up.
+                File target = new File(dir, fileName);
+                File partial = new File(dir, fileName + ".part");
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     FileIO.writeToFile(out.getFD(), DateUtils.encodeBackup((BackupData) data));
+                } catch (Exception e) {
+                    partial.delete();
+                    throw e;
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return 4;
                 }
             } else {
-                db.restoreBackup(DateUtils.decodeBackup((String) data));
+                BackupData incoming = DateUtils.decodeBackup((String) data);
+                // Kept so that a restore that stops half way can be undone.
+                BackupData previous = snapshot();
+                try {
+                    db.restoreBackup(incoming);
+                } catch (Exception e) {
+                    rollBack(previous);
+                    return 4;
+                }
                 dataManager.sendEvent(15);
             }
             return 3;
@@ -85,4 +97,25 @@
             return 4;
         }
     }
+
+    private BackupData snapshot() {
+        // Icons are stored as CategoryTable ids, as BackupWriteTask does for a backup.
+        ArrayList<Category> categories = db.getCategories();
+        for (Category category : categories) {
+            category.setIcon(CategoryTable.getIdByIconResource(category.getIcon()));
+        }
+        ArrayList<Account> accounts = db.getAccounts();
+        for (Account account : accounts) {
+            account.setIcon(CategoryTable.getIdByIconResource(account.getIcon()));
+        }
+        return new BackupData(db.getRecords(), categories, accounts, db.getBudgets());
+    }
+
+    private void rollBack(BackupData previous) {
+        try {
+            db.restoreBackup(previous);
+        } catch (Exception e) {
+            // Nothing more can be done here; the failure status already tells the caller.
+        }
+    }
 }
